The chakra grid is laid out in one of two mirrored orientations, picked at random. The pick is repeated whenever the system recreates the screen, for example after a rotation, so the numbers can swap places while someone is choosing a cell. A recreated screen should show the same orientation it had before. Opening the screen afresh should still give either orientation with even odds.

Both branches in onCreate set isA with r.nextInt(2) + 1, and isA then decides between the A and B arrays. Nothing looks at savedInstanceState when that happens, and isA is a local variable, so the pick is forgotten as soon as onCreate returns. When the system destroys and rebuilds the activity, onCreate draws again. Half the time the second draw differs from the first and the grid comes back mirrored. On a screen where the user picks a cell by its position, that changes what is under the finger without any action on their part.

Take a large grid, with chakra_value equal to "1", where the first draw gives 1. The adapter gets largeValuesA. After a rotation the present lines draw afresh, and if that gives 2 the test isA == 1 fails and the other array is used. With the choice saved, the bundle carries 1, the rebuilt screen reads 1 and largeValuesA is shown again. The small grid behaves the same way: a first draw of 2 gives smallValuesB, and it now stays smallValuesB after recreation instead of having an even chance of turning into smallValuesA.

The instance state bundle is the right home for this. Writing the orientation to preferences would outlive the screen and freeze the grid across separate visits, which defeats the random pick. Fixing the activity's orientation or handling configuration changes by hand would cover rotation but not a rebuild after the process is killed in the background. So isA becomes a field, onSaveInstanceState writes it, and onCreate either reads it back or draws it. Since the draw is identical for both grids, I do it once ahead of the chakra_value check, which leaves each branch with only its choice of array.

A bundle can be non-null and still lack the key, for instance if it was saved before the app was updated. Reading it blindly would give 0, which is not 1, and would always land on the B array. I therefore check for the key and fall back to a fresh draw. On a first opening savedInstanceState is null, so the value is 1 or 2 with the same odds as now. The class comment says the choice is made each time onCreate runs, which stops being true, so it has to be reworded.

The cell listener is built from the adapter and a view holder, and neither constructor argument changes type. A test should open the grid, save its state, recreate it from that bundle and compare adapter.items before and after. It should do this for both grids and repeat it enough times that a lucky second draw cannot hide a failure. Whether the manifest already keeps the activity alive through a rotation still has to be checked, but recreation after process death needs this in any case.

@@ -2,7 +2,8 @@
  * Shows a randomly oriented number grid in a full-screen window and can pop up a result text over
  * it. The "chakra_value" preference picks the grid. A value of "1" gives a 4-column, 16-cell grid
  * from largeValuesA or largeValuesB. Any other value gives a 3-column, 9-cell grid from
- * smallValuesA or smallValuesB, with A or B chosen at random each time onCreate runs. GridAdapter
+ * smallValuesA or smallValuesB. A or B is chosen at random when the screen is opened, and a screen
+ * recreated from saved state keeps the choice it had. GridAdapter
  * shows one number per cell and gives each cell a ChakraItemClickListener. showResult displays a
  * given text in a themed full-screen dialog. The header, card, description and dialog all take
  * CalendarUtils.getThemeColor.
@@ -64,6 +65,12 @@
             "4","3","8","9","5","1","2","7","6"};
     public PreferenceStore prefs;
     public FirebaseAnalytics analytics;
+    /** Key under which isA is kept in the saved instance state. */
+    public static final String STATE_IS_A = "isA";
+    /**
+     * The orientation on screen: 1 shows the A array of the chosen grid, 2 shows the B array.
+     */
+    public int isA;
     //large
     public String[] largeLabels = {
             "செயல்களில் கவனம் வேண்டும்",
@@ -126,14 +133,18 @@
 
         // Used only for the large grid; the small grid passes 3 directly.
         int noOfColumns = 4;
-        int isA;
-        Random r = new Random();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_A)) {
+            // A recreated screen must not move the numbers the user was looking at.
+            isA = savedInstanceState.getInt(STATE_IS_A);
+        } else {
+            // nextInt(2) gives 0 or 1, so isA is 1 or 2 and each orientation has even odds.
+            Random r = new Random();
+            isA = r.nextInt(2) + 1;
+        }
 
         // Any value other than "1" selects the small grid.
         if (prefs.getString2(chakaram.this, "chakra_value").equals("1")) {
             bt.setText("ஸ்ரீராம சக்கரம்");
-            // nextInt(2) gives 0 or 1, so isA is 1 or 2 and each orientation has even odds.
-            isA = r.nextInt(2) + 1;
             if (isA == 1)
                 adapter = new GridAdapter(chakaram.this, largeValuesA);
             else
@@ -145,8 +156,6 @@
             recyclerview.setLayoutManager(layoutManager);
         } else {
             bt.setText("சீதா சக்கரம்");
-            isA = r.nextInt(2) + 1;
-
             if (isA == 1)
                 adapter = new GridAdapter(chakaram.this, smallValuesA);
             else
@@ -160,6 +169,12 @@
 
         recyclerview.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_A, isA);
     }
 
     @Override
